When a download cannot start or finish, the service mostly fails silently. Missing url, size or md5 extras are accepted and break later. If the working files cannot be prepared, the download starts anyway. Resuming when there is nothing to resume either crashes or quietly starts over. A rename failure or checksum mismatch wipes the download without telling the user. A task error shows the same "paused" notification as a user pause. A truncated progress file also inflates the reported percentage. Each of these cases should give the user a clear message and leave consistent state behind.

The service is driven entirely by intents, and almost every failure path ends in a bare `break`, `return` or swallowed exception. Users and the binding activity see either nothing or a wrong state. I want to go through the failure points that belong to this service's own job and make each one report itself and leave the files and fields consistent. I do not want to change the stored .cfg layout, the preference keys or the message codes sent to `handler`.

Action 1 is where bad input first arrives. Today it assigns `strDownloadUrl`, `fileSize` and `md5` straight from the extras. A missing url reaches `FileUtils.getFileName(null)`, which probably throws. A missing size leaves `fileSize` at 0, so `createTasks` computes `averageBytes` 0 and every range collapses. A missing md5 only shows up after the entire file has downloaded, as a `NullPointerException` in `this.md5.equals(...)` inside `onTaskFinished` on a worker thread. I will read the three extras into locals and refuse the request with a toast when the url is null or empty, the size is not positive, or the md5 is null or empty. Only a request that passes gets copied into the fields. That order matters: a rejected request must not overwrite the fields of a download that is already paused, because a later action 2 would then resume with a size of 0.

Next is `prepareFiles`. It already returns false on any IOException, but case 1 ignores the result and calls `startDownload` regardless. If `cfgFile.createNewFile()` throws after the .tmp file has been created and sized, the tasks still run, and whatever they write to a missing .cfg fails. Worse, the half-built pair stays on disk. If both files exist but the .cfg is short or the .tmp was never sized, the next action 1 sees both present and skips preparation. So the failure path in `prepareFiles` will delete whatever it left behind, after the streams are closed. Case 1 will check the return value and show a toast naming the folder instead of starting. I will update the method's Javadoc so it says the files are removed on failure.

`startDownload` is also reached from action 2. If no action 1 has run in this service instance, `dstFile`, `tmpFile` and `cfgFile` are null and `dstFile.getParent()` throws. If the download was cleared by action 4 or completed (its .tmp renamed away), a resume currently goes through the network and space checks and starts tasks against a .tmp that no longer exists. I will add two checks at the top of `startDownload`. The first refuses with "No download to resume" when the files were never set up. The second refuses with a message asking the user to start again when the .tmp file is gone. This is a visible change: resuming after a cancel or after completion is now refused instead of silently starting over. A fresh action 1 still recreates the files as before. Both checks come before the connectivity check, so the method keeps its documented shape of "each failed check shows a toast and returns without changing state".

`loadProgress` has two defects. The `RandomAccessFile` is closed only on the success path, so a short read leaks the handle. The fallback also appends zeros on top of whatever was already read. Take a .cfg that holds thread 0's record with the value 100 and then ends. The list is [100] when `readInt` throws an EOFException. The fallback's `add(i, 0)` for i from 0 to 2 then gives [0, 0, 0, 100]. `createTasks` only calls `get(i)` for i below `threadCount`, so the tasks start from 0. But `updateNotification` sums every entry, so `total` is 100 where it should be 0. With a fileSize of 200 the notification would claim 50%. I will open the file inside a try with a finally that closes it. On failure I will clear the list before filling it with zeros, so the list always holds exactly `threadCount` entries. I will also treat a negative stored count as a damaged record and throw an IOException for it. The decision then falls back to zeros for every thread rather than handing a task a negative offset. The record format and the offset of 8 + i * 12 are unchanged.

The fifth place is the notification. Statuses 2 and 5 share one case that only sets the title "Download paused". Status 5 means a task hit an IOException, not that the user paused. Also, because only the title is replaced, the content text from the last status 1 update is left over. The user sees "Download paused" above "Download in progress 37%". I will split status 5 into its own case with the title "Download interrupted" and content text that gives the percentage and says a resume will retry. Status 2 keeps its current behaviour. I will also correct the comment above the switch, which currently says statuses 2 and 5 both post a paused notification.

The last place is the end of the run in `onTaskFinished`. When the rename fails or the MD5 does not match, the code deletes the destination and calls `clearDownload`. That sets status 3, whose notification branch is `stopForeground(true)`, so the progress notification simply disappears. The handler receives status 3, the same as a user cancel. The user has no idea that the download failed or why. I will keep the discard behaviour and the message codes exactly as they are, and show a toast that names the reason. There are three reasons: the file could not be moved into place, it could not be found after the rename, or its checksum did not match and it was removed.

The toast in that last path cannot be shown directly. `onTaskFinished` runs on whichever executor thread finishes last, and those threads have no Looper, so `Toast.makeText` there would throw. The static `handler` is unsuitable. It belongs to the client, `onUnbind` nulls it, and its message protocol (what is the notification id, arg1 the status) would have to grow a new code that existing clients do not understand. So I will add a private `Handler` bound to `Looper.getMainLooper()` and a small helper that posts a `Runnable` which shows a long toast. That needs one new import, `android.os.Looper`. The other new toasts are raised from `onStartCommand`, which already runs on the main thread, so they use `Toast.makeText` directly, as the existing connectivity and space checks do.

I considered turning a rename failure into status 5, so the user could retry without losing the finished bytes. The saved counts would then equal the full ranges, though, and I would have to depend on how `DownloadTask` handles a range that is already complete, which I would need to check first. Keeping the current discard and only reporting it is the smaller, safer step.

I also considered reporting failures through `handler` with a new arg1 value, as the completed case does with 6. That changes what a bound client receives. It also does nothing once the client has unbound, which is exactly when a background download is most likely to fail. The toast and notification reach the user either way.

Some edge cases. A size extra of exactly 1 passes validation; whether that is sensible is a question for `createTasks`, not for this check. The user-visible texts are plain English strings, like "Download paused" and "CLauncher Download" already in this file. I am not adding resources from here. In `prepareFiles`, a file that existed before a failed preparation also gets deleted. That is acceptable, because case 1 only calls `prepareFiles` when at least one of the two files is missing, so any survivor is an orphan from an earlier broken run.

Two examples show the effect. An action 1 intent without an md5 extra today downloads the whole file and then crashes on the worker thread. Afterwards it shows "Download request has no checksum" and touches no files or fields. A short .cfg holding [100] and then EOF, with a fileSize of 200, today reports 50% in the notification and to the handler. Afterwards it reports 0%, which matches the offsets the tasks actually start from.

Tests should pin down several things. `loadProgress` on a truncated or negative-valued .cfg returns exactly `threadCount` zeros and leaves no open handle. A failing `prepareFiles` leaves neither file behind. Action 1 with each missing or invalid extra leaves a previously paused download's fields intact. Action 2 before any action 1, and after action 4, shows a toast and submits no tasks. An MD5 mismatch still ends in status 3 with both working files deleted, and the toast is posted to the main looper rather than shown on the task thread.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -73,6 +74,26 @@
   File tmpFile;
   private int threadCount;
   private File dstFile;
+  /**
+   * Posts error toasts from task threads, which have no looper of their own.
+   */
+  private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Shows a long toast on the main thread, so it is safe to call from onTaskFinished, which runs on
+   * whichever task thread ends last.
+   */
+  private void showError(final String message)
+  {
+    this.mainThreadHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(DownloadService.this, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
 
   /**
    * Checks connectivity and free space, then marks the run as started and submits one task per
@@ -80,6 +101,19 @@
    */
   private void startDownload()
   {
+    // Action 2 can arrive before any action 1 has set up a download in this service instance.
+    if ((this.dstFile == null) || (this.tmpFile == null) || (this.cfgFile == null))
+    {
+      Toast.makeText(this, "No download to resume", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // After a clear or a completed download the .tmp file is gone, and resuming would write into a
+    // file that was never sized; a new action 1 recreates it.
+    if (!this.tmpFile.exists())
+    {
+      Toast.makeText(this, "The partial download is missing, please start the download again", Toast.LENGTH_LONG).show();
+      return;
+    }
     ConnectivityManager connMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
     boolean isConnected = false;
     if (connMgr != null)
@@ -171,27 +205,49 @@
     List<Integer> downloadedBytes = new ArrayList<>(this.threadCount);
     boolean isLoaded = false;
     if ((this.cfgFile != null) && (this.cfgFile.exists()))
+    {
+      RandomAccessFile raf = null;
+      try
+      {
+        raf = new RandomAccessFile(this.cfgFile, "r");
+
+        // Each thread has a 12-byte record; the downloaded byte count is its last int
+        int offset = 8;
+        for (int i = 0; i < this.threadCount; i++)
+        {
+          raf.seek(offset + i * 12);
+          int downloaded = raf.readInt();
+          // A negative count can only come from a damaged record, so the whole file is distrusted.
+          if (downloaded < 0)
+            throw new IOException("Corrupt progress record for thread " + i);
+          downloadedBytes.add(i, downloaded);
+        }
+        isLoaded = true;
+      }
+      catch (IOException e)
+      {
+        isLoaded = false;
+      }
+      finally
+      {
         try
         {
-          RandomAccessFile raf = new RandomAccessFile(this.cfgFile, "r");
-
-          // Each thread has a 12-byte record; the downloaded byte count is its last int
-          int offset = 8;
-          for (int i = 0; i < this.threadCount; i++)
-          {
-            raf.seek(offset + i * 12);
-            downloadedBytes.add(i, raf.readInt());
-          }
-
-          raf.close();
-          isLoaded = true;
-        } catch (IOException e) {
-        	
-        }
-    // When the config file is missing or unreadable, every thread starts from 0.
+          if (raf != null)
+            raf.close();
+        }
+        catch (IOException ignored) {
+
+        }
+      }
+    }
+    // When the config file is missing, short or unreadable, every thread starts from 0; counts read
+    // before the failure are discarded so the list holds exactly one entry per thread.
     if (!isLoaded)
+    {
+      downloadedBytes.clear();
       for (int i = 0; i < this.threadCount; i++)
         downloadedBytes.add(i, 0);
+    }
     return downloadedBytes;
   }
 
@@ -205,7 +261,8 @@
 
   /**
    * Creates the .tmp and .cfg files, sizes the .tmp file to the full download, and zeroes one
-   * record per thread; it returns false if any IOException occurs.
+   * record per thread; it returns false if any IOException occurs, after deleting whatever it
+   * created.
    */
   private boolean prepareFiles()
   {
@@ -247,6 +304,15 @@
     	  
       }
 
+    }
+    // A half-prepared pair would make a later action 1 reuse an unsized .tmp or a short .cfg, so
+    // both files are removed whenever preparation fails.
+    if (!result)
+    {
+      if (this.tmpFile.exists())
+        this.tmpFile.delete();
+      if (this.cfgFile.exists())
+        this.cfgFile.delete();
     }
     return result;
   }
@@ -271,8 +337,8 @@
     // arg2.
     if (handler != null)
       handler.sendMessage(handler.obtainMessage(this.notificationId, this.status, progress));
-    // Status 1 keeps the service in the foreground with a progress bar, statuses 2 and 5 post a
-    // paused notification, and any other status drops foreground mode.
+    // Status 1 keeps the service in the foreground with a progress bar, status 2 posts a paused
+    // notification, status 5 an interrupted one, and any other status drops foreground mode.
     switch (this.status)
     {
     case 0:
@@ -286,6 +352,11 @@
       startForeground(this.notificationId, this.notificationBuilder.build());
       break;
     case 5:
+      // A task failure is not a user pause, so the notification says the download stopped on an
+      // error and can be resumed, instead of leaving the stale "in progress" text.
+      this.notificationBuilder.setContentTitle("Download interrupted").setContentText("A network or storage error stopped the download at " + progress + "%, resume to retry");
+      this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+      break;
     case 2:
       this.notificationBuilder.setContentTitle("Download paused");
       this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
@@ -315,11 +386,20 @@
           this.dstFile.delete();
         // The existing destination is deleted first so the rename can take its place, and the MD5
         // check runs only when the rename succeeds.
+        String failure = null;
         if (this.tmpFile.renameTo(this.dstFile))
         {
           if ((this.dstFile != null) && (this.dstFile.exists()))
+          {
             success = this.md5.equals(Md5Utils.getFileMd5(this.dstFile));
-        }
+            if (!success)
+              failure = "The downloaded file is damaged (checksum mismatch) and has been removed";
+          }
+          else
+            failure = "The downloaded file could not be found after saving";
+        }
+        else
+          failure = "The downloaded file could not be saved to " + this.dstFile.getPath();
         if (success)
         {
           setStatus(4);
@@ -341,6 +421,9 @@
         if (this.dstFile.exists())
           this.dstFile.delete();
         clearDownload();
+        // Clearing removes the notification, so without this the user would not learn why the
+        // download vanished.
+        showError(failure);
       }
       else if ((this.status == 2) || (this.status == 5))
       {
@@ -408,9 +491,31 @@
         updateNotification();
         break;
       case 1:
-        this.strDownloadUrl = intent.getStringExtra("url");
-        this.fileSize = intent.getIntExtra("size", 0);
-        this.md5 = intent.getStringExtra("md5");
+        String url = intent.getStringExtra("url");
+        int size = intent.getIntExtra("size", 0);
+        String checksum = intent.getStringExtra("md5");
+
+        // A missing url would fail inside the file name lookup, a non-positive size cannot be split
+        // into ranges, and a missing md5 would only fail after the whole file has arrived, so such
+        // requests are refused before they overwrite the state of a paused download.
+        if ((url == null) || (url.length() == 0))
+        {
+          Toast.makeText(this, "Download request has no address", Toast.LENGTH_LONG).show();
+          break;
+        }
+        if (size <= 0)
+        {
+          Toast.makeText(this, "Download request has an invalid file size", Toast.LENGTH_LONG).show();
+          break;
+        }
+        if ((checksum == null) || (checksum.length() == 0))
+        {
+          Toast.makeText(this, "Download request has no checksum", Toast.LENGTH_LONG).show();
+          break;
+        }
+        this.strDownloadUrl = url;
+        this.fileSize = size;
+        this.md5 = checksum;
 
         String baseName = new File(FileUtils.getFileName(this.strDownloadUrl)).getName();
         // Ignores URLs whose last path segment is empty, "." or "..", so no file is created for
@@ -425,9 +530,15 @@
         this.dstFile = StorageUtils.getFile(this, Environment.DIRECTORY_DOWNLOADS, FileUtils.getFileName(this.strDownloadUrl));
 
         // If either file is missing, both are recreated and all progress restarts at 0; otherwise
-        // the saved progress is reused.
+        // the saved progress is reused; if they cannot be created the request is refused.
         if ((!this.tmpFile.exists()) || (!this.cfgFile.exists()))
-          prepareFiles();
+        {
+          if (!prepareFiles())
+          {
+            Toast.makeText(this, "Could not create the download files in " + this.tmpFile.getParent(), Toast.LENGTH_LONG).show();
+            break;
+          }
+        }
         startDownload();
         break;
       case 2:
